The install referrer handling trusts the raw timestamps and referrer text too much. A negative install or click time in seconds is multiplied into a negative millisecond value, and a very large one overflows when converted, yet both pass the zero check. The bad install time is then stored and logged with the campaign. A referrer that already starts with "?", or has surrounding whitespace, gets an extra "?" in front, so its first pair probably cannot be found by name. Out-of-range timestamps should be rejected and logged like missing ones. The referrer should be normalised before it is parsed.

Case 2 of run() asks the install referrer service for the package's referrer and, if the answer looks complete, logs it once as a "_cmp" event with the "_cis" marker set to "referrer API". Two timestamps drive that decision. The install time is read with response.getLong("install_begin_timestamp_seconds", 0L) * 1000 and the click time with the same pattern on "referrer_click_timestamp_seconds". The only validation on either is a comparison with zero, which the comments say means the value was absent.

That check is too narrow. Zero is the only value treated as unusable, so any negative seconds value goes through. An install time of -5 seconds becomes -5000 milliseconds, which is not 0. The code then goes on to read the referrer. If the campaign is new, it stores -5000 through q().q.b(installTime) as the duplicate key and logs the event. The same happens with an absurdly large value. 9223372036854776 seconds is just over Long.MAX_VALUE / 1000, and multiplying it by 1000 wraps around to -9223372036854775616. The code never notices, because the result is still not zero.

The click time has the same problem. A paid campaign whose click time is missing is deliberately dropped, and the comment calls that dropping it entirely rather than logging it with a missing field. A negative click time slips past that rule. The campaign is logged with a "click_timestamp" that is negative or wrapped, which is arguably worse than a missing field.

The referrer string is the third weak spot. The code only rejects null or empty text, then prefixes "?" so that Uri.parse reads the pairs as query parameters. A referrer that already carries its own question mark, such as "?utm_source=a", becomes "??utm_source=a". The query part then starts with "?utm_source", so the first parameter name probably includes the stray "?" and the campaign lookup in i0 most likely misses it. Leading or trailing whitespace is carried the same way into the first or last pair. Text that is only whitespace or only "?" is not empty, so it is treated as a real referrer and ends with the "No campaign params" message instead of "No referrer defined".

For the timestamps I want one conversion that both reads the seconds and decides whether they can become milliseconds. I'll add a private static helper taking the response bundle and the key. It returns 0 when the value is absent or zero, which is exactly what the current code produces in that case. It returns a sentinel constant, -1, when the seconds are negative or greater than Long.MAX_VALUE / 1000, so the multiplication can never overflow. Otherwise it returns seconds * 1000. Because every valid result is positive, -1 cannot collide with a real time, and the callers can tell "missing" from "out of range" with two plain comparisons.

I considered folding out-of-range values into the 0 result so the existing branches handle them unchanged. That would log "missing install timestamp" for a value that was present but wrong, which sends someone reading the logs in the wrong direction. Keeping the existing messages for the absent case and adding separate ones for the out-of-range case costs one extra branch at each site and leaves every current message as it is. I also considered clamping large values instead of rejecting them. A clamped time would still be stored as the duplicate key and would still be meaningless, so rejecting is the honest choice.

At the install site, the existing `installTime == 0` branch keeps its message. A new else-if on the sentinel logs "Install Referrer install timestamp is out of range" at the same level as the missing message, the o logger. It includes the raw seconds, read again from the response, so the bad value is visible. Only the final else goes on to the referrer. Control then falls through to the shared unbind at the bottom of the case, so the connection is still released, just as it is for a missing timestamp.

At the click site, the missing branch stays as it is: log, unbind, return. A new branch for the sentinel mirrors it. It logs "Install Referrer click timestamp is out of range for ad campaign" on the l logger with the raw seconds, unbinds and returns. That keeps the rule that a paid campaign without a usable click time is not logged at all. The early return needs its own unbind because it skips the shared one, the same way the existing missing-click branch does. Every path still releases the connection.

For the referrer, right after it is read and before the null-or-empty check, I trim it and strip any leading "?" characters, trimming again after each one. " ? utm_source=a " then becomes "utm_source=a". A value made only of whitespace and question marks becomes empty and gets the existing "No referrer defined in Install Referrer response" message, which is what it really means. The "InstallReferrer API result" log now shows the cleaned text rather than the raw text, which is the one difference a reader of the logs would notice for a valid referrer. Whitespace around a query string and a leading "?" carry no meaning of their own, so nothing real is lost. I'll leave the ternary around "?".concat(referrer) alone, since it behaves the same. The comment above it needs to say that the text is already cleaned, and the case header comment should mention the timestamp rule.

Two worked examples. A response with install seconds 1700000000, referrer "?utm_source=a&utm_medium=cpc" and click seconds 1699999000 today parses "??utm_source=a&utm_medium=cpc". The source is probably lost, though "medium" should still be read as "cpc". With the change it parses "?utm_source=a&utm_medium=cpc", and the install time 1700000000000 and click time 1699999000000 are the same as before. A response with install seconds -5 today stores -5000 and logs the campaign. With the change it logs the out-of-range message with the value -5, unbinds and logs nothing further.

Edge cases worth naming: a value of exactly Long.MAX_VALUE / 1000, which is 9223372036854775, is still accepted, because 9223372036854775000 fits in a long. One more second is rejected. The organic and "(not set)" paths never read the click time, so a bad click time on an organic campaign is still ignored, as today. The duplicate comparison with the stored install time only ever sees positive values now.

Nothing outside case 2 changes. The helper and the constant are private, so no other file can depend on them. The stored "_cmp" campaign bundle keeps its keys and its meaning, and only values that were already nonsense stop being written.

A test should pin down that negative and overflowing seconds for either key produce the new log lines, store no install time and log no "_cmp" event, while the connection is still unbound. It should show that the boundary value 9223372036854775 is accepted and the next one is not. A referrer with a leading "?" or surrounding whitespace should yield the same campaign bundle as the bare query, and a referrer of "  ? " should hit the no-referrer message.

@@ -176,6 +176,26 @@
         this.first = bundle;
     }
 
+    // Marks a referrer timestamp that is present but cannot be used as a millisecond time. Every
+    // usable result is positive, so this value never collides with a real time.
+    private static final long INVALID_REFERRER_TIMESTAMP = -1L;
+
+    /**
+     * Reads a referrer timestamp reported in seconds and returns it in milliseconds. An absent or
+     * zero value gives 0. A negative value, or one so large that the conversion would overflow a
+     * long, gives INVALID_REFERRER_TIMESTAMP instead of a negative or wrapped time.
+     */
+    private static long referrerSecondsToMillis(Bundle response, String key) {
+        long seconds = response.getLong(key, 0L);
+        if (seconds == 0) {
+            return 0L;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return INVALID_REFERRER_TIMESTAMP;
+        }
+        return seconds * 1000;
+    }
+
     // Fetches the app instance id and always hands the result (possibly null) to the listener.
     private final void fetchAppInstanceId() {
         String instanceId = null;
@@ -260,6 +280,7 @@
                 return;
             // Asks the install referrer service for this package's referrer and logs it once as a
             // "_cmp" campaign event. Every return path after the request unbinds the connection.
+            // Timestamps that are negative or too large to convert are rejected like missing ones.
             case 2:
                 InformationItemVm informationItemVm = (InformationItemVm) this.target;
                 n_2 referrerOwner = informationItemVm.owner;
@@ -284,20 +305,33 @@
                 if (response != null) {
                     // The service reports seconds and the stored value is milliseconds. For
                     // example, 1700000000 becomes 1700000000000. Zero means the timestamp was
-                    // absent.
-                    long installTime = response.getLong("install_begin_timestamp_seconds", 0L) * 1000;
+                    // absent. A negative value, or one too large to convert without overflowing,
+                    // is reported as out of range and the response is not used.
+                    long installTime = referrerSecondsToMillis(response, "install_begin_timestamp_seconds");
                     if (installTime == 0) {
                         ((l_2) referrerOwner.g).b().o.log("Service response is missing Install Referrer install timestamp");
+                    } else if (installTime == INVALID_REFERRER_TIMESTAMP) {
+                        ((l_2) referrerOwner.g).b().o.logValue("Install Referrer install timestamp is out of range", Long.valueOf(response.getLong("install_begin_timestamp_seconds", 0L)));
                     } else {
                         String referrer = response.getString("install_referrer");
+                        // Surrounding whitespace and leading "?" characters are not part of the
+                        // query. They are stripped, so " ?utm_source=a " is read as "utm_source=a",
+                        // and a value holding nothing else counts as no referrer at all.
+                        if (referrer != null) {
+                            referrer = referrer.trim();
+                            while (referrer.startsWith("?")) {
+                                referrer = referrer.substring(1).trim();
+                            }
+                        }
                         if (referrer == null || referrer.isEmpty()) {
                             ((l_2) referrerOwner.g).b().l.log("No referrer defined in Install Referrer response");
                         } else {
                             ((l_2) referrerOwner.g).b().t.logValue("InstallReferrer API result", referrer);
                             r_2 utils = ((l_2) referrerOwner.g).t();
-                            // The referrer is a bare query such as "utm_source=a&utm_medium=cpc".
-                            // Prefixing "?" turns it into "?utm_source=a&utm_medium=cpc", so
-                            // Uri.parse reads the pairs as query parameters.
+                            // After the cleanup above, the referrer is a bare query such as
+                            // "utm_source=a&utm_medium=cpc", with no "?" of its own. Prefixing
+                            // "?" turns it into "?utm_source=a&utm_medium=cpc", so Uri.parse
+                            // reads the pairs as query parameters.
                             Bundle campaign = utils.i0(Uri.parse(referrer.length() != 0 ? "?".concat(referrer) : new String("?")));
                             if (campaign == null) {
                                 ((l_2) referrerOwner.g).b().l.log("No campaign params defined in Install Referrer result");
@@ -307,12 +341,19 @@
                                 // set)" or "organic" skips this check without logging anything
                                 // about it.
                                 if (medium != null && !"(not set)".equalsIgnoreCase(medium) && !"organic".equalsIgnoreCase(medium)) {
-                                    long clickTime = response.getLong("referrer_click_timestamp_seconds", 0L) * 1000;
+                                    long clickTime = referrerSecondsToMillis(response, "referrer_click_timestamp_seconds");
                                     if (clickTime == 0) {
                                         ((l_2) referrerOwner.g).b().l.log("Install Referrer is missing click timestamp for ad campaign");
                                         ConnectionTracker.getInstance().unbindService(((l_2) referrerOwner.g).g, serviceConnection);
                                         // A paid campaign without a click time is dropped
                                         // entirely, not logged with a missing field.
+                                        return;
+                                    }
+                                    if (clickTime == INVALID_REFERRER_TIMESTAMP) {
+                                        ((l_2) referrerOwner.g).b().l.logValue("Install Referrer click timestamp is out of range for ad campaign", Long.valueOf(response.getLong("referrer_click_timestamp_seconds", 0L)));
+                                        ConnectionTracker.getInstance().unbindService(((l_2) referrerOwner.g).g, serviceConnection);
+                                        // An unusable click time is treated like a missing one,
+                                        // so the paid campaign is dropped the same way.
                                         return;
                                     }
                                     campaign.putLong("click_timestamp", clickTime);
